The report loop in FeatureReporter is harder to follow than its job needs. It walks both the requested ids and each feature's data with hand-driven iterators. It declares its working variables far from where they are used. It mixes turning one feature's data into a key/value map with the decision to report or skip. Please simplify the loop and separate those two concerns. Every caller must see exactly the same behaviour: the same onReport calls in the same order, the same map contents, and the same log messages at the same levels.

Today `reportFeatures` checks its three preconditions, then loops over the requested ids with an explicit `Iterator<String>`. For each id it looks up a handler. If there is none, it logs at debug and continues. Otherwise it asks the handler for data through `context.getApplicationContext()`. When the list is non-null and non-empty, it builds a fresh `HashMap` with a second explicit iterator and passes it to `dataSender.onReport`. Otherwise it logs "No data for featureId: " at trace.

The behaviour is fine. The shape of the code is the problem. `map`, `iter` and `curFeatureId` are declared before the loop, even though each one only matters inside a single pass. The inner loop keeps a `data` variable outside its own loop for no reason. The if/else around the data means the "report" branch is the long, nested one and the "skip" branch hangs off the end. Today a comment has to explain that the map is created fresh per feature, because the declaration of `map` sits outside the loop and suggests the opposite.

Neither iterator is ever used for removal, so both loops can become enhanced for loops. A for-each over a `Set` calls `iterator()` exactly as the current code does, so the order in which ids are visited, and therefore the order of `onReport` calls, does not change. The same holds for the data list: entries are put into the map in list order, so a later value for a repeated key still replaces an earlier one.

The more useful step is to pull the list-to-map conversion into a small private static helper, `toDataMap`. It returns the filled map, or null when the provider gave null or an empty list. The loop then reads as a sequence of early exits. If there is no handler, it logs at debug and continues. If there is no data, it logs at trace and continues. Otherwise it reports. The two comments about a fresh map per feature and about repeated keys move onto the helper's doc comment, where they describe the code they sit next to.

I considered returning an empty map instead of null from the helper. That would make the caller check `isEmpty()`, and an empty map is a legal value that a future caller might pass straight to `onReport` by mistake. Null signals "nothing to report" more plainly, and the helper is private, so the null contract stays local.

I also considered building the map inside the loop with a for-each and no helper at all. That removes the iterators but keeps the nested report branch. It also leaves the mapping logic tangled with the reporting decision, which is the awkward part.

The `size() <= 0` checks on the id set and on the handler map become `isEmpty()`. For any collection these are equivalent, since a size cannot be negative. The same goes for the helper's `isEmpty()` in place of the old `dimens.size() > 0`. The null checks stay where they are, because `featureHandlers` is a public field and could be nulled from outside. `dataSender` is still read on each report, just as before.

A few edge cases stay unchanged:
- A list containing a null entry still throws a `NullPointerException` on `data.key`, now inside the helper rather than in the loop body. That is the same exception at the same point in processing.
- `context.getApplicationContext()` is still called once per id that has a handler. I am deliberately not hoisting it, because that would change how often it is called.
- The `Iterator` import becomes unused once both loops are for-each, so it goes. `List`, `Map`, `HashMap` and `Set` are still needed.

Example one: the ids are {"a", "b"}, and only "a" has a handler. That handler returns the pairs k1=v1 and k1=v2. Under the present lines, "a" produces `onReport("a", {k1=v2})` and "b" logs "No mapped feature handler, featureId: b" at debug. Under the new lines, `toDataMap` returns {k1=v2}, the same call goes out, and "b" takes the same debug path.

Example two: a handler for "c" returns an empty list. Today the else branch logs "No data for featureId: c" at trace and nothing is reported. With the helper, the empty list yields null, the loop logs the identical trace message and continues, and `onReport` is never called for "c".

A test should pin down several things:
- A duplicate key within one feature keeps the last value.
- Two features each get their own map, with no leakage between them.
- A null or empty provider result produces no `onReport` call.
- Ids without a handler are skipped.
- The order of `onReport` calls follows the iteration order of the passed set, which is easiest to check with a `LinkedHashSet`.

The callers that set the sender, register handlers and call `reportFeatures` keep the same public signatures, so nothing outside this class needs to change.

@@ -11,7 +11,6 @@
 import app.core.ThLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +49,7 @@
      * without reporting.
      */
     public void reportFeatures(Context context, Set<String> featureIds) {
-        if (null == featureIds || featureIds.size() <= 0) {
+        if (null == featureIds || featureIds.isEmpty()) {
             log.error("featureIdsToReport is null or empty");
             return;
         }
@@ -61,43 +60,42 @@
         }
 
         Map<String, FeatureDataProvider> handlers = featureHandlers;
-        if (null == handlers || handlers.size() <= 0) {
+        if (null == handlers || handlers.isEmpty()) {
             log.error("mFeatureHandlers is null or empty");
             return;
         }
 
-        Map<String, String> map;
-        Iterator<String> iter = featureIds.iterator();
-        String curFeatureId;
-
-        while (iter.hasNext()) {
-            curFeatureId = iter.next();
+        for (String curFeatureId : featureIds) {
             FeatureDataProvider handler = handlers.get(curFeatureId);
             if (null == handler) {
                 log.debug("No mapped feature handler, featureId: " + curFeatureId);
                 continue;
             }
 
-            List<FeatureDataProvider.FeatureData> dimens =
-                    handler.collectData(context.getApplicationContext());
+            Map<String, String> map = toDataMap(handler.collectData(context.getApplicationContext()));
+            if (null == map) {
+                log.trace("No data for featureId: " + curFeatureId);
+                continue;
+            }
+            dataSender.onReport(curFeatureId, map);
+        }
+    }
 
-            if (null != dimens && dimens.size() > 0) {
-                // A new map per feature, so each onReport call gets only that feature's data.
-                map = new HashMap<>();
-                Iterator<FeatureDataProvider.FeatureData> iterator = dimens.iterator();
-                FeatureDataProvider.FeatureData data;
+    /**
+     * Flattens one feature's data into a new map, so each onReport call gets only that feature's
+     * data. Keys repeat only within one feature, and a later value replaces an earlier one.
+     * Returns null when the provider gave null or empty data.
+     */
+    private static Map<String, String> toDataMap(List<FeatureDataProvider.FeatureData> dimens) {
+        if (null == dimens || dimens.isEmpty()) {
+            return null;
+        }
 
-                while (iterator.hasNext()) {
-                    data = iterator.next();
-                    // Keys repeat only within one feature, and a later value replaces an earlier
-                    // one.
-                    map.put(data.key, data.value);
-                }
-                dataSender.onReport(curFeatureId, map);
-            } else {
-                log.trace("No data for featureId: " + curFeatureId);
-            }
+        Map<String, String> map = new HashMap<>();
+        for (FeatureDataProvider.FeatureData data : dimens) {
+            map.put(data.key, data.value);
         }
+        return map;
     }
 
     /**
